Once the server list dialog is open, it stops following its own state. The progress bar and the title are set only while the view is being created, so a dialog opened during loading keeps spinning after loading ends. An empty list leaves a blank white screen. Every list update also throws away the scroll position, and a selected server far down the list opens out of sight.

Make the open dialog follow loading and download mode, say so when there are no servers, keep its scroll position across updates, and open at the selected server.

The dialog has three inputs that can change while it is open: the loading flag, the download flag and the list of servers. Only the list has a path to the views after creation, through updateList. The other two are read once in onCreateView, and the comment there says outright that later changes to isLoading do not show or hide the progress bar. The KDoc on isDownload carries the same restriction for the title.

Take a caller that sets isLoading to true, shows the dialog and sets isLoading to false when its work is done. Under the present lines progressBar becomes VISIBLE in onCreateView, and the later assignment only changes a field, so the bar keeps spinning above a finished list. With the new setter the same assignment posts renderLoading, which reads false and sets the bar to GONE.

The setter must not touch the views directly. Today isLoading is a plain property, so a caller may assign it from a worker thread without harm, and a direct visibility change there could fail. Posting through a view that belongs to the dialog keeps that assignment safe and still reaches the main thread. Before the view exists there is nothing to post to, so the setter only stores the value, and onCreateView renders it when it runs.

There is a small race to close between a background assignment and onCreateView. The setter writes the flag and then reads emptyView, while onCreateView writes emptyView and then reads the flag. If both flags and emptyView are volatile, at least one side sees the other's write, so a change cannot fall between the two. That is why emptyView is assigned before anything is rendered.

The second gap is the empty list. With no servers the adapter has no rows, and the user sees a title over a white area with no hint whether to wait or go back. I add a centred TextView to the root RelativeLayout from code, which keeps the change inside the fragment. Its text follows isDownload, just as the title does: "No download links available" or "No servers available". The text colour is fixed to dark grey because the dialog window is white, and a dark theme's default text colour could be unreadable on it.

The message may only appear when loading is over, otherwise a dialog that is still waiting would claim that there is nothing to show. The condition is therefore an empty serverLinks together with a false isLoading. One visible consequence is that a caller who opens the dialog with no servers and never sets isLoading now gets the message where it got a blank area. I think that is right, since such a dialog has told nobody that it is loading, and the message disappears as soon as updateList runs with servers.

The third problem is the scroll position. updateList builds a new BindingAdapter and a new LinearLayoutManager on every call, and a new layout manager starts at the first row. Any update of an open dialog therefore sends the list back to the top, even when only the marking has changed. Creating both once per view, in onCreateView, removes the cause. The alternative of saving and restoring the layout manager's state around each rebuild would keep the needless work and add more code to go wrong.

Keeping the adapter raises a question that rebuilding it used to hide, namely whether the rows notice a changed selection. The marking loop writes isSelected on the same link objects that the adapter already has, so an adapter that compares old and new items could find no difference. I have not checked what setItems announces, so updateList calls notifyDataSetChanged itself afterwards. If setItems already notifies, the second call costs one redundant rebind request on a short list, which is acceptable.

Next comes where the list should open. Suppose there are 20 servers and selectedLinkId is 15. Today the list starts at row 1, and the marked row may be well below the screen. With the new lines the marked row has index 14, and scrollToPosition(14) brings it into view. If selectedLinkId is null, indexOfFirst gives -1, which is raised to 0, so the list opens at the top as it does now.

That positioning must happen once and not on every update, or it would fight the user's own scrolling. The scrollPending flag carries this: the first update that has servers uses it and clears it. It stays set while the list is empty, so a dialog opened before its servers arrive still opens at the right row when they do. Creating a new view sets it again.

Two more events should set it. When setServers receives a different videoId or type, the old offset belongs to another video's list, so the new list should start at its own selected row or at the top. A refresh of the same video leaves the flag alone and the user stays in place. reset also sets it, because it clears the list and the selection, and whatever is loaded next is a fresh start even for the same video.

I keep the render steps separate on purpose. progressBar and textViewTitle are public properties, so other code may probably adjust them directly. If updateList repainted everything, a bar hidden by hand could come back with the next list update. So updateList refreshes only the new message, the isLoading setter touches the bar and the message, and the isDownload setter touches the title and the message. The two title strings keep their wording.

When the view goes away, emptyView is set to null in onDestroyView. After that the setters only store their values, and a render that was already queued at worst changes a detached progress bar or title. The click handler still calls select, the row type is still ServerLinkModel, and ItemServerBinding, which takes each row's title from that model, needs no change. One difference for outside code is that bindingAdapter is now the same object from one update to the next within a view.

Tests should pin down that setting isLoading and isDownload on a fragment without a view does nothing but store the values. With a view, they should check that the bar follows isLoading both ways, that the title follows isDownload, and that the message shows only for an empty list that is not loading. For the list, one test should open 20 servers with selectedLinkId 15 and expect that row on screen, and another should scroll away, call updateList and expect both the position and the adapter instance to be unchanged. A third should switch to another video without a selection and expect the first row.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog listing the server links of one video, with one link marked as
- * selected. setServers replaces the list and numbers each link from 1, and updateList rebuilds the
- * adapter from that list, marking the row whose id equals selectedLinkId. A row click goes to
+ * selected. setServers replaces the list and numbers each link from 1, and updateList passes that
+ * list to the adapter, marking the row whose id equals selectedLinkId. The adapter lives as long as
+ * the view, so updates keep the scroll position; only the first list of a video is scrolled to its
+ * selected row. While the dialog is open, the progress bar, the title and the message for an empty
+ * list follow isLoading, isDownload and the list. A row click goes to
  * select. It hands the link to the one-shot pendingSelection callback on the main thread, then
  * clears that callback. updateList does nothing until onCreateView has found the RecyclerView, so
  * servers set earlier are shown when the view is created. The mutating methods are synchronized on
@@ -15,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,18 @@
      * Compared with the 1-based ids that setServers assigns; null means no row is marked.
      */
     var selectedLinkId: Int? = null
+    /**
+     * May be changed at any time; an open dialog shows or hides the progress bar and the empty
+     * message to match.
+     */
+    @Volatile
     var isLoading = false
+        set(value) {
+            field = value
+            // Posted because callers may set the flag off the main thread, where views must not be
+            // touched.
+            emptyView?.post { renderLoading() }
+        }
     var onDismissListener: (() -> Unit)? = null
     var onLinkSelected: ((ServerLinkModel) -> Unit)? = null
     var onServerSelected: ((ServerLinkModel) -> Unit)? = null
@@ -73,9 +88,27 @@
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
     /**
-     * Chooses the dialog title in onCreateView, so it must be set before the view is created.
-     */
+     * Chooses the dialog title and the empty message; an open dialog follows later changes.
+     */
+    @Volatile
     var isDownload: Boolean = false
+        set(value) {
+            field = value
+            emptyView?.post { renderTitle() }
+        }
+
+    /**
+     * Message shown in place of the rows when there are no servers. It is null whenever the
+     * fragment has no view, which also tells the setters above that there is nothing to render.
+     */
+    @Volatile
+    private var emptyView: TextView? = null
+
+    /**
+     * True until a non-empty list has been scrolled to its selected row, or to the top if no row
+     * is selected. Later updates leave the scroll position to the user.
+     */
+    private var scrollPending = true
 
     @Keep
     data class CallbackLink(val videoId: Int, val type: String, val linkModel: LinkModel?)
@@ -113,14 +146,16 @@
                             this.progressBar = progressBar2
                             this.textViewTitle = binding!!.serverTitle as TextView
                             (binding!!.backBtn as ImageView).setOnClickListener { dismiss() }
-                            // isLoading is read only here, so later changes to it do not show or
-                            // hide the progress bar.
-                            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                            setUpList(recyclerView2)
+                            scrollPending = true
+                            // Assigned before the flags are read below, so a change made from now
+                            // on is either read here or posted by its setter.
+                            this.emptyView = addEmptyView(inflate)
                             // The RecyclerView is now initialized, so servers passed in before the
                             // view existed are displayed.
                             updateList()
-                            val str = if (this.isDownload) "Select Download Server Link" else "Select Video Server"
-                            textViewTitle.text = str
+                            renderLoading()
+                            renderTitle()
                             return binding!!.root
                         }
                         i = R.id.server_title
@@ -141,20 +176,44 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    /**
+     * Creates the adapter and the layout manager once per view; updateList only changes the items.
+     */
+    private fun setUpList(listView: RecyclerView) {
+        // The binder copies each link's isSelected flag onto the row's selected state.
+        bindingAdapter = BindingAdapter(ItemServerBinding::inflate) { itemBinding, serverLinkModel: ServerLinkModel ->
+            itemBinding.root.isSelected = serverLinkModel.linkModel.isSelected
+        }
+        bindingAdapter.itemClickListener = { serverLink: ServerLinkModel -> select(serverLink) }
+        listView.layoutManager = LinearLayoutManager(listView.context)
+        listView.adapter = this.bindingAdapter
+    }
+
+    /**
+     * Adds the hidden empty message to the centre of the dialog and returns it.
+     */
+    private fun addEmptyView(root: RelativeLayout): TextView {
+        val textView = TextView(root.context)
+        textView.gravity = Gravity.CENTER
+        // The dialog window is white, so the theme's own text colour might not be readable.
+        textView.setTextColor(Color.DKGRAY)
+        textView.visibility = View.GONE
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        root.addView(textView, layoutParams)
+        return textView
+    }
+
 
     @Synchronized
     fun updateList() {
         // The isInitialized check avoids touching the lateinit RecyclerView before onCreateView,
         // and the activity and isAdded checks skip a detached fragment.
         if (::recyclerView.isInitialized && activity != null && isAdded) {
-            // A new adapter is built on every call; its binder copies each link's isSelected flag
-            // onto the row's selected state.
-            bindingAdapter = BindingAdapter(ItemServerBinding::inflate) { itemBinding, serverLinkModel: ServerLinkModel ->
-                itemBinding.root.isSelected = serverLinkModel.linkModel.isSelected
-            }
-            val recyclerView = this.recyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.adapter = this.bindingAdapter
+            // The adapter and layout manager stay attached, so the list keeps its scroll position.
             // Marks only the link whose id equals selectedLinkId; with ids 1, 2, 3 and
             // selectedLinkId 2 only the second row is selected, and a null id clears every row.
             val it = serverLinks.iterator()
@@ -163,7 +222,16 @@
                 serverLinkModel.linkModel.isSelected = selectedLinkId != null && serverLinkModel.linkModel.id == selectedLinkId
             }
             bindingAdapter.setItems(serverLinks)
-            bindingAdapter.itemClickListener = { serverLink: ServerLinkModel -> select(serverLink) }
+            // The marking changes the same link objects the adapter may already hold, so the rows
+            // are rebound explicitly.
+            bindingAdapter.notifyDataSetChanged()
+            if (scrollPending && serverLinks.isNotEmpty()) {
+                // indexOfFirst gives -1 when no row is selected, and the list then starts at the top.
+                val selectedPosition = serverLinks.indexOfFirst { link -> link.linkModel.isSelected }
+                recyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+                scrollPending = false
+            }
+            renderEmptyMessage()
         }
     }
 
@@ -172,9 +240,19 @@
         binding = null
     }
 
+    override fun onDestroyView() {
+        // From here on the isLoading and isDownload setters only store their values.
+        emptyView = null
+        super.onDestroyView()
+    }
+
     @Synchronized
     fun setServers(videoId: Int, type: String, videoList: CopyOnWriteArrayList<LinkModel>) {
         this.serverLinks.clear()
+        // The scroll position of another video's list means nothing for this one.
+        if (this.videoId != videoId || this.type != type) {
+            scrollPending = true
+        }
         this.videoId = videoId
         this.type = type
         var i = 0
@@ -228,9 +306,31 @@
         selectedLinkId = null
         pendingSelection = null
         serverLinks.clear()
+        scrollPending = true
         pageSize = 10
         cache.clear()
         updateList()
+    }
+
+    private fun renderLoading() {
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        renderEmptyMessage()
+    }
+
+    private fun renderTitle() {
+        textViewTitle.text = if (isDownload) "Select Download Server Link" else "Select Video Server"
+        renderEmptyMessage()
+    }
+
+    /**
+     * Shows the message only when loading is over, so a dialog that is still waiting for its
+     * servers does not claim that there are none.
+     */
+    private fun renderEmptyMessage() {
+        val emptyTextView = emptyView ?: return
+        emptyTextView.text = if (isDownload) "No download links available" else "No servers available"
+        val isEmpty = !isLoading && serverLinks.isEmpty()
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
